When one of the photo tests goes wrong inside the shared gallery helpers, the failure tells you almost nothing. A missing grid id, a tap on a cell that doesn't exist or isn't on screen, an album name that isn't in the list, or a caller that never started a screen for a result all end in a bare NullPointerException or an error well past the real mistake. A picture that cannot be written also gives no path.

Each of these misuses should fail on the spot, with a message that names the screen, the view, the cell or album asked for, and what the gallery actually held.

The helpers in this class are the steps every photo test leans on: shoot writes a JPEG and records a MediaStore row, grid lays out a list or grid, tap clicks a cell, returnResult hands a finished screen's result back, and pick chains them to choose photos from an album. All of them assume the test is set up correctly. When it isn't, they hand nulls onward instead of saying what went wrong.

Take grid first. It calls activity.findViewById(id) and goes straight into measure. If the id belongs to another layout, or the screen has not inflated it, the result is a NullPointerException on measure. It names neither the activity nor the id. A test that asks the wrong screen for R.id.list learns only a line number. The check belongs right after the lookup. The message should name the activity class and the id as a resource entry name, because the raw int means nothing to a reader.

Getting the entry name can fail. getResourceEntryName throws Resources.NotFoundException for an int the resources do not know. So I want a small helper that tries "R.id." plus the entry name and falls back to the hex value. That needs the android.content.res.Resources import. A diagnostic that throws its own unrelated exception would be worse than none.

tap is the sharpest gap. Its comment already states the rule: children are indexed from the first visible position, so the position must be on screen. Nothing enforces it. For a grid with 2 cells, tap(cells, 5) today computes getChildAt(5 - 0), gets null, and calls performItemClick(null, 5, 0). The item listener then runs with a null view and position 5. Whatever breaks next, probably an index or null error inside the screen under test, looks like an app bug rather than a test mistake. With the check, the same call throws "cannot tap cell 5: the grid has 2 cells".

tap needs two separate cases, because they have different causes. In the first, the position is outside 0 to getCount() - 1, so the test asked for a cell the adapter does not have. In the second, the cell exists but is not among the laid-out children. The laid-out range is getFirstVisiblePosition() to first + getChildCount() - 1. I compute it from getChildCount() rather than getLastVisiblePosition(), because getChildAt is what actually reads the children. A grid with no children at all gets its own message saying nothing is laid out and pointing at grid(). Otherwise the text would read "cells 0 to -1".

returnResult reads shadowOf(caller).getNextStartedActivityForResult().intent in one expression. If the caller started nothing for a result, or a previous call already took that request, the shadow returns null and the field access throws. I split this: the IntentForResult goes into a local, typed through a new ShadowActivity import. A null gets an AssertionError that names both the caller and the finished screen. The receiveResult call itself stays as it is. I deliberately do not check that finished actually finished or set a result. A cancelled screen with a null result intent is a legitimate thing to return, and I don't want to reject a case the tests may use.

pick is where a test mistake hides the furthest from its effect. It loops over the album list and taps every bucket whose name equals album. If none does, because the test shot into "DCIM/camera" or forgot to call shoot after noPictures, the loop taps nothing. Screens.follow(albums) then probably fails on a screen that was never started, which says nothing about album names. I collect the bucket names while looping. If album is not among them, pick throws, listing the names it saw and the gallery contents.

For that gallery text I add a private gallery() helper that walks ROWS in the same newest-first order the MediaProvider serves. It prints each row's id, album and path, or says the gallery is empty. Example: after noPictures() and no shots, pick(albums, "Camera", 0) ends with "no album named Camera in the list []; the gallery is empty". After shoot("DCIM/Camera", "a.jpg"), the gallery text is "the gallery holds:" followed by "#1 in Camera:" and the file's path. The bucket id is left out because it is only the name's hashCode and adds nothing a reader can use.

pick also taps photo positions in the album grid. tap would catch an out-of-range position there too, but its message cannot say which album was opened or what the gallery held. So pick checks each position against cells.getCount() before tapping and reports "album Camera has only 1 photos" plus the gallery. The on-screen check stays with tap.

shoot has three quiet failures. The result of mkdirs() is ignored. It also returns false when the folder already exists, so I only fail when the folder is not a directory afterwards. compress returns a boolean that is also ignored, so a failed encode would leave an empty file indexed as a picture. And the IOException is wrapped without a message. I keep the IllegalStateException type the method already uses, but give each case a message with the folder or file path. The album name still comes from the parent folder's name, so the row layout and the returned path do not change.

Callers that use these helpers correctly see no difference. grid still measures at 320 by 470 and returns the same view, tap still calls performItemClick with the same child, position and id. returnResult still passes the same intent, code and data. pick still taps every matching album, not just the first, and then follows, taps and finishes as before. Only calls that would already have broken now break earlier, with AssertionError for test misuse and IllegalStateException for file trouble in shoot. The one contract that becomes stricter is tap's off-screen case, which its comment already forbade. The taps the tests make today, on positions 0, 1 and 2 of freshly laid-out grids, are probably well within the laid-out range and still need checking once against the grid sizes. I update tap's comment to say it now fails instead of leaving that implicit.

The remaining edge cases are small. A bucket with a null bucketName is added to the name list. album.equals(null) stays false as before, and contains copes with the null. A bucket appearing twice is tapped twice, as today. The name helper only runs on the failure path, so its fallback costs nothing in passing tests. MediaProvider is untouched, so the rows it serves and their order stay as they are.

A test of the helpers themselves should pin down the new messages. It should cover pick with an album name not in the list after noPictures, showing the empty list and empty gallery. It should cover tap on a position past getCount(), returnResult on a caller with no pending request, and grid with an id the activity does not have. Each should produce an AssertionError naming the thing asked for, not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import com.dallavex.dopamine.tools.album.entity.ImageBucket;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,6 +103,22 @@
     }
 
     /**
+     * The gallery as the provider serves it, newest first, one "#id in album: path" entry per
+     * picture; for failure messages.
+     */
+    private static String gallery() {
+        if (ROWS.isEmpty()) {
+            return "the gallery is empty";
+        }
+        StringBuilder text = new StringBuilder("the gallery holds:");
+        for (int i = ROWS.size() - 1; i >= 0; i--) {
+            Object[] row = ROWS.get(i);
+            text.append("\n  #").append(row[0]).append(" in ").append(row[3]).append(": ").append(row[2]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes a small JPEG to &lt;dir&gt;/&lt;name&gt; on the external storage and indexes it as the
      * newest image of the album named after the folder; returns its path.
      */
@@ -108,11 +126,17 @@
         // dir may span several levels, as in DCIM/Camera. The parent folders are created first,
         // and only the last folder names the album.
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also answers false when the folder is already there, so only a missing folder fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("could not create the album folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("could not encode the picture " + file.getPath());
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write the picture " + file.getPath(), e);
         }
         String album = file.getParentFile().getName();
         // The id is the 1-based insertion count, and the bucket id is the album name's hashCode.
@@ -128,9 +152,21 @@
         return sportId;
     }
 
+    /** The view id as R.id.&lt;entry&gt;, or in hex when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Lays a grid out on the screen, so its cells exist. */
     public static AbsListView grid(Activity activity, int id) {
         AbsListView grid = activity.findViewById(id);
+        if (grid == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
         // Measuring at an exact 320 x 470 and then laying out creates the child views that tap and
         // getChildAt rely on; without this step the grid has no cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -141,8 +177,21 @@
 
     /** Taps the cell at position. */
     public static void tap(AbsListView grid, int position) {
-        // Children are indexed from the first visible position, so position must be on screen.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+        // Children are indexed from the first visible position, so position must be on screen;
+        // a cell the grid lacks, or one that is not laid out, fails here with the range it has.
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("cannot tap cell " + position + ": the grid has " + grid.getCount() + " cells");
+        }
+        int first = grid.getFirstVisiblePosition();
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("cannot tap cell " + position + ": no cells are laid out, lay the grid out first");
+        }
+        int last = first + grid.getChildCount() - 1;
+        if (position < first || position > last) {
+            throw new AssertionError("cannot tap cell " + position + ": only cells " + first + " to " + last
+                    + " are laid out");
+        }
+        grid.performItemClick(grid.getChildAt(position - first), position, 0);
     }
 
     /** Hands the result the finished screen set to the screen that started it for a result. */
@@ -152,23 +201,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent the caller started for a result, so the result goes back with the
         // request that opened the screen.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result, so "
+                    + finished.getClass().getSimpleName() + " has nowhere to return to");
+        }
+        Intent started = request.intent;
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** In the album list, opens the album, ticks the photos at the positions and finishes. */
     public static void pick(Activity albums, String album, int... photos) {
         AbsListView list = grid(albums, R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Taps every album whose bucket name matches; the photo grid it opens is then
             // followed.
-            if (album.equals(((ImageBucket) list.getItemAtPosition(i)).bucketName)) {
+            String bucket = ((ImageBucket) list.getItemAtPosition(i)).bucketName;
+            names.add(bucket);
+            if (album.equals(bucket)) {
                 tap(list, i);
             }
+        }
+        // Without a match nothing opens, and following would fail far from the cause.
+        if (!names.contains(album)) {
+            throw new AssertionError("no album named " + album + " in the list " + names + "; " + gallery());
         }
         Activity grid = Screens.follow(albums);
         AbsListView cells = grid(grid, R.id.activity_photo_grid_gridview);
         for (int position : photos) {
+            if (position < 0 || position >= cells.getCount()) {
+                throw new AssertionError("cannot pick photo " + position + ": album " + album + " has only "
+                        + cells.getCount() + " photos; " + gallery());
+            }
             tap(cells, position);
         }
         // Finish hands the ticked photos back to the album list as the screen's result.
